The group list screen loads its groups once, when it opens, and then offers no way to load them again. If that load fails, the user sees only the bare reason and has to leave the screen and return.

Let the user reload from the top bar at any time when no load is running, and directly from the failure message. Once a list has been shown, it should stay on screen while a later load runs. It should also stay if that load fails, with the reason shown briefly along with another chance to reload.

MyGroupScreen asks the view model for the groups in exactly one place, a LaunchedEffect keyed on Unit. That key never changes while the composable stays in composition, so loadMyGroups runs once per visit. Nothing else in the screen starts a load: the top app bar has a title and window insets but no actions, and the only callback handed to GroupPage opens a conversation.

The gap is most obvious on failure. The JsonListFailure branch draws a centred Column whose only child is a Text with the reason. A passing network problem therefore becomes a dead end. The user reads why it went wrong and can do nothing about it there, although the view model already has the call that would help.

Adding a reload button alone would introduce a new annoyance. The screen passes the collected state straight to GroupPage, and GroupPage answers JsonListLoading with LoadingScreen. If the view model moves to loading on every call, as it probably does, each reload would replace a perfectly good list with a loading view, and a failed reload would replace it with an error. So the screen also has to remember the last list that loaded.

For triggering, I keep the effect and change its key to a counter held in remember. Each request raises the counter, which restarts the effect and calls loadMyGroups again. The initial value of zero still gives the load on entry. Calling loadMyGroups directly from a click handler looks shorter, but the function is currently only called from inside a coroutine, so it may be a suspending one. Keeping the call in the effect is correct either way.

The remembered list goes in a nullable JsonListSuccess, filled by a second effect that watches the collected state. A small function then decides what the page shows. When the current state is loading or failure, it returns the remembered success if there is one, and otherwise the current state. Every other state passes through untouched. Because it is free of Compose, it can be checked without drawing anything. I put the watching effect ahead of the loading one, so a list already held by the view model when the screen appears is remembered before the entry load is requested.

A failure that lands while an older list is visible still needs to be reported, otherwise the reload would seem to succeed. The Scaffold has a slot for a snackbar, and that suits a message that should not displace content. It carries the reason plus an action that asks for another load, with the long duration, so it goes away by itself. Showing it suspends inside the effect keyed on the collected state, so when that state moves on to loading, the effect is cancelled and the outdated message disappears with it.

Take a first visit where the load fails with the reason "timeout". Today the page shows "timeout" in the middle and nothing else, and the counterpart of a retry is leaving the screen. With the new behaviour nothing is remembered yet, so the failure passes through, and the same centred "timeout" has a reload button beneath it. Pressing it takes the counter from 0 to 1, and loadMyGroups runs a second time.

Now take a visit where three groups load and the user later reloads. The remembered value is the success holding those three. While the state is loading, the page receives that success and not JsonListLoading, so the three rows stay and only the top bar shows progress. If the attempt ends in "timeout", the rows are still there and the snackbar reads "timeout". If it ends with four groups, that new success is passed directly and also becomes the remembered one.

An empty success counts as loaded too. Someone with no groups who reloads keeps seeing whatever the page draws for an empty list instead of flipping to the loading view, and a failure is then reported in the snackbar. I think that is right: the last known answer is that there are no groups, and the top bar still shows that something is happening.

The top bar button is disabled while the state is loading and shows a small progress indicator in place of its label. That prevents ordinary repeated taps from stacking up loads. There is a short window between a tap and the loading state arriving in which a second tap can still raise the counter. That restarts the effect, which is harmless if the call suspends and otherwise costs at most one extra request. During the very first load both this indicator and the loading view are visible, which I accept for the sake of one simple rule.

GroupPage is public, and I want its signature to stay as it is. Appending an optional reload callback would break a call that passes onClick as a trailing lambda, and placing it before onClick would break a call that passes onClick by position as the fourth argument, which is how this screen calls it. So I move the failure column into its own private composable with an optional reload callback. The screen uses it with the callback, and GroupPage uses it with null, so any other caller of GroupPage keeps the same centred reason with no button that does nothing.

The button label is a constant in this source. The screen's other texts come from string resources, and a translated entry would be better, but that means touching the resource files. I would rather keep this work to the screen and move the single word over later. The constant is used by all three places that offer a reload, so there is one spot to replace.

Some comments must follow the behaviour. The one saying the load runs once because of the Unit key would become false, and so would the claim that GroupPage redraws whenever the list state changes, since a reload now leaves it showing the same list. The overview at the top should also say that loads can be repeated and that an already loaded list is kept.

A test of the choosing function should pin four cases: loading with nothing remembered gives loading, loading with a remembered success gives that success, failure with a remembered success gives that success, and a fresh success wins over an older one. A Compose test should check that pressing the button on the failure page leads to a second loadMyGroups call. It still has to be checked that loadMyGroups does real work when called again on a model that already holds a list; if it returns early in that case, the button would have no effect there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's groups in a Compose screen. MyGroupScreen collects the view model's group list
- * state, asks it to load the groups when the screen first enters composition, and passes the state
- * to GroupPage inside a Scaffold with a top app bar. GroupPage chooses what to draw from that
+ * state, asks it to load the groups when the screen first enters composition and again on each
+ * reload, and passes the state to GroupPage inside a Scaffold with a top app bar. Once a list has
+ * loaded it stays on screen while a reload runs or after one fails; a failure before that is drawn
+ * with a reload button by GroupLoadFailure. GroupPage chooses what to draw from the given
  * state: nothing before loading starts, a loading view, the failure reason, an empty message, or a
  * lazy list of groups. Tapping a group calls the view model's openConversation with the current
  * context.
@@ -16,23 +18,34 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cn.jalroren.axchat.R
 import cn.jalroren.axchat.ui.search.screen.components.EmptyScreen
 import cn.jalroren.axchat.ui.search.screen.components.LoadingScreen
@@ -54,12 +67,34 @@
     myGroupViewModel: MyGroupViewModel,
     onBack: () -> Unit
 ){
-    // collectAsState recomposes this screen each time groupInfo emits, so GroupPage redraws
-    // whenever the list state changes.
+    // collectAsState recomposes this screen each time groupInfo emits, so the top bar and the
+    // page below it follow the list state.
     val groups by myGroupViewModel.groupInfo.collectAsState()
-    // Keyed on Unit, so loadMyGroups runs once when the composable enters composition and not
-    // again on recomposition.
-    LaunchedEffect(Unit) {
+    var reloadCount by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount++ }
+    var lastLoaded by remember { mutableStateOf<JsonListSuccess?>(null) }
+    val visibleGroups = visibleGroupState(groups, lastLoaded)
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Remembers each loaded list. A failure that comes while such a list is on screen is reported
+    // in a snackbar, which goes away as soon as the list state changes again.
+    LaunchedEffect(groups) {
+        val state = groups
+        if (state is JsonListSuccess) {
+            lastLoaded = state
+        } else if (state is JsonListFailure && lastLoaded != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = state.reason,
+                actionLabel = RELOAD_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                reload()
+            }
+        }
+    }
+    // Keyed on the reload count, so loadMyGroups runs when the composable enters composition and
+    // once more for each reload, but not on other recompositions.
+    LaunchedEffect(reloadCount) {
         myGroupViewModel.loadMyGroups()
     }
     // The same context goes to GroupPage for its items and to the click lambda that opens a
@@ -71,21 +106,60 @@
         topBar = {
             TopAppBar(
                 title = { MyGroupTitle(onBack) },
+                actions = {
+                    TextButton(onClick = reload, enabled = groups != JsonListLoading) {
+                        if (groups == JsonListLoading) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                        } else {
+                            Text(text = RELOAD_LABEL)
+                        }
+                    }
+                },
                 windowInsets = WindowInsets(top = Dp(px2dp(BarUtils.getStatusBarHeight()).toFloat()))
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         modifier = Modifier.fillMaxSize()
     ) { innerPadding ->
-        GroupPage(
-            context = context,
-            groups = groups,
-            Modifier.fillMaxSize().padding(innerPadding),
-            { myGroupViewModel.openConversation(context, it) }
-        )
-
-    }
-
-
+        val pageModifier = Modifier.fillMaxSize().padding(innerPadding)
+        if (visibleGroups is JsonListFailure) {
+            GroupLoadFailure(visibleGroups.reason, pageModifier, reload)
+        } else {
+            GroupPage(
+                context = context,
+                groups = visibleGroups,
+                pageModifier,
+                { myGroupViewModel.openConversation(context, it) }
+            )
+        }
+    }
+
+
+}
+
+private const val RELOAD_LABEL = "Reload"
+
+// Keeps the last loaded list on screen while a reload runs or after one fails. Any other state, and
+// any state before the first successful load, is shown as it is.
+internal fun visibleGroupState(current: JsonListState, lastLoaded: JsonListSuccess?): JsonListState =
+    if (current == JsonListLoading || current is JsonListFailure) lastLoaded ?: current else current
+
+// The failure reason is shown verbatim, centred within the padded area, with a reload button below
+// it when onReload is given.
+@Composable
+private fun GroupLoadFailure(reason: String, modifier: Modifier, onReload: (() -> Unit)?) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = reason)
+        if (onReload != null) {
+            TextButton(onClick = onReload) {
+                Text(text = RELOAD_LABEL)
+            }
+        }
+    }
 }
 
 /**
@@ -104,14 +178,8 @@
             LoadingScreen(stringResource(R.string.loading))
         }
         is JsonListFailure -> {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The failure reason is shown verbatim, centred within the padded area.
-                Text( text = groups.reason)
-            }
+            // GroupPage has no reload callback, so only the reason is drawn here.
+            GroupLoadFailure(groups.reason, modifier, null)
         }
         is JsonListSuccess -> {
             val data = groups.list
